An investment summary describes one portfolio, and nothing supports totalling several. Anyone who wants figures for all of a user's portfolios has to load one summary into a builder and add the others field by field. Any field they miss silently keeps the first portfolio's value, including its percentage returns, which cannot be added at all. We want a supported way to combine the summaries of several portfolios covering the same period. Money amounts should add up, an amount unknown for any portfolio should stay unknown, and returns and description should not carry over. Existing building, copying and JSON must stay as they are.

The summary is a flat value: six required amounts, then a description and five optional figures. The way to derive one summary from another is with(that), which copies each property into a Builder, down to dividendsReceived and dividendsPending at the end of the chain. That suits changing a field or two, but it is a poor base for a total, because every property starts out holding the first portfolio's value and nothing marks which ones still need the second portfolio added.

Suppose portfolio A has earnings 120.50, deposits 1000.00 and a moneyWeightedReturn of 0.12, and portfolio B has earnings -20.25, deposits 500.00 and a moneyWeightedReturn of -0.04. Today a caller might write with(a).earnings(a.earnings.add(b.earnings)).build(). The earnings come out at 100.25, which is right, but deposits stay at 1000.00 and the return stays at 0.12. The object builds without complaint, since every required amount is present, and two of its figures describe A alone.

The knowledge of which properties add up belongs with the properties themselves. The six required amounts are sums of money, and so are netChangeInBalance, dividendsReceived and dividendsPending. The two returns are rates. Adding 0.12 and -0.04 means nothing, and averaging them is wrong unless they are weighted by balances and cash flow timing, which this class does not hold. So a total has to leave both returns null and let a caller who has computed a proper figure supply it.

I put the work in one Builder method, addPortfolio, which adds nine amounts and clears the other three fields. Combining a whole collection and adding two summaries with the plus operator both go through it, so the rule exists once. The alternative is to write the sums directly in a constructor call, but that call is positional with many BigDecimal arguments in a row, where two swapped amounts would still compile. Named assignments in the Builder are easier to check.

With the new method, the same two portfolios give earnings 100.25 and deposits 1500.00, and moneyWeightedReturn is null. The sums use plain BigDecimal addition, so nothing is rounded and the result takes the larger scale of the two operands: 10.5 plus 2.25 is 12.75. Negative amounts need no special treatment, whatever sign convention withdrawals follow, as long as all the portfolios use the same one.

Missing optional amounts need a decision. If A has dividendsPending 3.10 and B has null, I could return 3.10, but that presents a partial figure as the total. Null means nobody supplied the number, which differs from zero, so the small helper sumOrNull returns null when either side is null. Once an amount is unknown it stays unknown through later additions, which also makes the outcome independent of the order in which the portfolios arrive.

The same strictness applies to the required amounts when addPortfolio is called on a Builder that has none yet. Earnings stay null and build rejects the result with one of the existing "Required property" messages. Treating the missing value as zero would be more forgiving, but it would also hide a real omission in a half-filled Builder. The method's comment therefore says to start from an existing summary, and the collection form does exactly that by loading the first element through with.

That choice settles the small collections as well. For a single portfolio nothing is added, so its returns and description survive, which is right because the total is that portfolio. For an empty collection, firstOrNull gives null and the Builder starts empty, the same as passing null to with today. I prefer that to inventing a summary full of zeros: a caller who wants zeros for a user without portfolios can set them deliberately.

Clearing the description follows from the same reasoning, since text written about one portfolio should not label several. It does mean order matters: a description or return set before addPortfolio is lost, and one set afterwards is kept. The collection form returns a Builder rather than a finished summary so that these can be filled in before building. The operator returns a finished summary, because that is what an expression with a plus sign is expected to produce.

There is one consequence for display. The bottom sheets read moneyWeightedReturn, and one of them timeWeightedReturn, with a fallback to BigDecimal.ZERO, so a combined summary handed to them unchanged would probably show a return of zero rather than none. Whoever first shows a total there should either supply a computed return or hide that row. I leave those screens alone, because they receive exactly what they receive now until someone passes them a combined summary.

Two conditions cannot be checked here, because a summary carries neither a period nor a currency: the portfolios must cover the same period and use the same currency. I state both in the comment on the collection form. Adding consecutive periods of one portfolio is tempting too, but a dividend pending in the first period may be received in the second and would then be counted twice, so I describe the feature only in terms of different portfolios. The JSON does not change either, since none of the new functions has a getter-style name and no constructor property is added.

Tests should pin the two-portfolio example above for every one of the nine amounts, using distinct values so that a crossed field shows up. They should also cover an optional amount that is null on either side, three portfolios in different orders, a single portfolio keeping its returns and description, an empty collection failing at build, and a description set after combining being retained. One more should check that the summaries passed in are unchanged afterwards.

@@ -4,7 +4,8 @@
  * either directly through the constructor or through the nested Builder. The Builder stores every
  * value as nullable and checks the six required ones in validate before constructing. with(that)
  * and copyToBuilder load an existing summary into a Builder so that a modified copy can be built
- * from it.
+ * from it. combine, plus and the Builder's addPortfolio total the summaries of several portfolios:
+ * money amounts are summed, and figures that cannot be summed are left null.
  */
 package com.tortarix.model
 
@@ -15,6 +16,10 @@
 /**
  * Each JSON key equals its Kotlin property name. The six non-null amounts come first in the
  * constructor, in the same order that build passes them positionally.
+ *
+ * Only the money amounts add up across portfolios. moneyWeightedReturn and timeWeightedReturn are
+ * rates, and the balances needed to weight them are not held here, so a total of several
+ * portfolios has null for both unless the caller supplies them.
  */
 @JsonClassDescription("")
 data class StockPortfolioInvestmentSummary (
@@ -60,11 +65,26 @@
         .dividendsReceived(that?.dividendsReceived)
         .dividendsPending(that?.dividendsPending)
 
+    /**
+     * Totals the summaries of different portfolios. They must cover the same period and use the
+     * same currency, which cannot be checked here because a summary carries neither.
+     *
+     * The Builder is returned unbuilt so that a description or separately computed returns can be
+     * set for the total. A single portfolio is copied as it is, with its own description and
+     * returns. An empty collection gives an empty Builder, just as with(null) does.
+     */
+    @JvmStatic
+    fun combine(portfolios: Collection<StockPortfolioInvestmentSummary>): Builder =
+        portfolios.drop(1).fold(with(portfolios.firstOrNull())) { builder, portfolio ->
+          builder.addPortfolio(portfolio)
+        }
+
   }
 
   /**
    * Mutable and not synchronized. Its fields are nullable so values can arrive in any order.
-   * Non-null is enforced only when build or buildForTesting runs.
+   * Non-null is enforced only when build or buildForTesting runs. A null optional amount means
+   * that the figure is unknown, not that it is zero, and addPortfolio treats it that way.
    */
   class Builder {
 
@@ -98,6 +118,28 @@
     fun dividendsReceived(dividendsReceived: BigDecimal?) = apply { this.dividendsReceived = dividendsReceived }
     fun dividendsPending(dividendsPending: BigDecimal?) = apply { this.dividendsPending = dividendsPending }
 
+    /**
+     * Adds the amounts of another portfolio to those already held. Start from an existing summary:
+     * an amount that is still null here stays null, so an empty Builder does not become buildable.
+     *
+     * The description and both returns apply to a single portfolio and are cleared. Set them after
+     * the last call if the total should have its own.
+     */
+    fun addPortfolio(that: StockPortfolioInvestmentSummary) = apply {
+      earnings = sumOrNull(earnings, that.earnings)
+      marketChanges = sumOrNull(marketChanges, that.marketChanges)
+      dividends = sumOrNull(dividends, that.dividends)
+      netDeposits = sumOrNull(netDeposits, that.netDeposits)
+      deposits = sumOrNull(deposits, that.deposits)
+      withdrawals = sumOrNull(withdrawals, that.withdrawals)
+      netChangeInBalance = sumOrNull(netChangeInBalance, that.netChangeInBalance)
+      dividendsReceived = sumOrNull(dividendsReceived, that.dividendsReceived)
+      dividendsPending = sumOrNull(dividendsPending, that.dividendsPending)
+      description = null
+      moneyWeightedReturn = null
+      timeWeightedReturn = null
+    }
+
 
     /**
      * The !! operators cannot throw here, because validate has already rejected a null in any of
@@ -130,6 +172,12 @@
       requireNotNull(deposits) { "StockPortfolioInvestmentSummary: Required property deposits is null" }
       requireNotNull(withdrawals) { "StockPortfolioInvestmentSummary: Required property withdrawals is null" }
     }
+
+    /**
+     * Gives null if either amount is unknown, so that a partial sum is never taken for a total.
+     */
+    private fun sumOrNull(held: BigDecimal?, added: BigDecimal?): BigDecimal? =
+        if (held == null || added == null) null else held.add(added)
   }
 
   /**
@@ -138,4 +186,11 @@
    */
   fun copyToBuilder() = with(this)
 
+  /**
+   * Totals this portfolio and another one over the same period, under the rules of addPortfolio.
+   * The result has no description and no returns. Use combine to set them before building.
+   */
+  operator fun plus(that: StockPortfolioInvestmentSummary): StockPortfolioInvestmentSummary =
+      copyToBuilder().addPortfolio(that).build()
+
 }
